The markup fragments cover divs, spans, images, anchors, selects, inputs, tables and scripts, but several elements that UI code routinely needs are missing. There is nothing for the document head, body or title. Paragraphs and lists are missing, and so are forms, labels, text areas and buttons. Tables have no footer or caption, and there is no way to pull in a stylesheet. Code that needs any of these has to fall back on hand-typed tag strings, which defeats the point of the shared constants. The set should cover these elements in the same open/close/shortcut style as the existing ones.

The class is a flat list of string constants that UI code concatenates into markup. Each element comes in up to three forms. The `*_OPEN` form ends with a space so the caller can append attributes and then finish with `TAG_CLOSE` or `EMPTY_CLOSE`. The `*_CLOSE` form is the end tag. The bare shortcut is a complete start tag with no attributes. Scripts are the exception: `SCRIPT_SOURCE_OPEN` stops inside a double-quoted `src` attribute, and `SCRIPT_SOURCE_CLOSE` closes that quote and the element together.

The gap is coverage, not behaviour. The elements present are a sensible core, but the obvious neighbours of several families are absent. Document structure stops at `DOCUMENT_BEGIN` and `DOCUMENT_END`, with no head, title or body. Text structure has div and span but no paragraph or list. Form controls have select, option and input, but no enclosing form, no label, no textarea and no button. Tables have thead and tbody, but no tfoot and no caption. Scripts can be inlined or sourced, but styles cannot. Any code that needs one of these probably types literal strings such as "<form " or "</li>". That is exactly what the constants exist to prevent, because it invites missing spaces and mismatched end tags.

I will fill these families in and follow the conventions already in the file. I will not invent a new mechanism. The file suggests one alternative, a general helper that builds any tag from `START_TAG_OPEN`, an element name and `TAG_CLOSE`. That is more flexible, but it moves element names back into caller string literals. It also breaks the pattern every other element follows, where the name lives only in that element's own constants. Another alternative is static builder methods. That would turn a passive constants holder into a small API with its own behaviour to test, which is more than the gap calls for. Plain constants keep callers consistent with what they already write.

For the document skeleton I am adding `HEAD` and `HEAD_CLOSE`, `TITLE` and `TITLE_CLOSE`, and `BODY_OPEN`, `BODY_CLOSE` and the `BODY` shortcut. Head and title rarely carry attributes in generated UI markup, so they get only the shortcut and the close. Body often carries a class or an onload handler, so it also gets the open form. These go directly after `DOCUMENT_END`, so the document pieces sit together.

Paragraphs and lists go after the span shortcut, since they are the next text containers a renderer reaches for. The paragraph gets `P_OPEN`, `P_CLOSE` and `P`. Unordered lists, ordered lists and list items each get the full triple: `UL_OPEN`, `UL_CLOSE`, `UL`, `OL_OPEN`, `OL_CLOSE`, `OL`, `LI_OPEN`, `LI_CLOSE`, `LI`. Lists get the full triple because class attributes on lists and items are common for styling, while plain lists are just as common.

The form element goes just before `SELECT_OPEN`, so the form family reads in nesting order. A form always needs at least an action or method in practice, so it gets `FORM_OPEN` and `FORM_CLOSE` and no shortcut. Label, textarea and button go right after `INPUT_OPEN`. Label and textarea get an open and a close. Textarea deserves a short doc comment: its content is the initial value, so any whitespace placed between `TAG_CLOSE` and `TEXTAREA_CLOSE` becomes part of what the user sees.

Button needs one deliberate choice. A button without a type attribute submits its enclosing form. The file already sets a precedent for baking safe defaults into an open tag: `TABLE_OPEN` fixes border, padding and spacing to zero and lets the caller append the rest. Following that, `BUTTON_OPEN` starts as `<button type="button" ` so a button never submits a form by accident. I will document that a caller who wants a submit button should use an input instead. The alternative is to leave the type off and rely on every caller to remember it, which is the kind of repetition the constants exist to remove.

For tables, `CAPTION_OPEN`, `CAPTION_CLOSE` and the `CAPTION` shortcut go after `TABLE_CLOSE`. `TFOOT_OPEN`, `TFOOT_CLOSE` and `TFOOT` go after the tbody shortcut, completing the section trio alongside thead and tbody. Their doc comments match the existing "Shortcut for a ... element without attributes" wording.

Stylesheets mirror the script source pair. `STYLESHEET_OPEN` is `<link rel="stylesheet" type="text/css" href="`, and `STYLESHEET_CLOSE` is `"/>`, which closes the href quote and ends the empty element. I am not using the word LINK in the name because `LINK_OPEN` already means an anchor here. Reusing it would make `LINK_OPEN` and a link element constant easy to confuse. The doc comment carries the same constraint as the script source: the URL is appended directly inside a double-quoted attribute, so it must not contain a double quote. Inline styles get `STYLE` and `STYLE_CLOSE`, parallel to `SCRIPT` and `SCRIPT_CLOSE`.

One existing comment needs mending. The header comment says the `*_OPEN` tags end with a space and are finished with `TAG_CLOSE` or `EMPTY_CLOSE`. That was already not quite true of `SCRIPT_SOURCE_OPEN`, and `STYLESHEET_OPEN` adds a second exception. I will extend that comment to say these two stop inside a quoted URL attribute and have their own closing constants. A reader scanning the top of the class should not append `TAG_CLOSE` to either.

Some examples. Today a stylesheet reference must be written out by hand as a literal string. With the new constants, `STYLESHEET_OPEN + "css/ui.css" + STYLESHEET_CLOSE` yields `<link rel="stylesheet" type="text/css" href="css/ui.css"/>`. A button built as `BUTTON_OPEN + "id=\"save\"" + TAG_CLOSE + "Save" + BUTTON_CLOSE` yields `<button type="button" id="save">Save</button>`, where today the caller would have to write the whole tag, type included. A footer row becomes `TFOOT + TR + TD + "Total" + TD_CLOSE + TR_CLOSE + TFOOT_CLOSE`, giving `<tfoot><tr><td>Total</td></tr></tfoot>`.

Nothing existing changes value, name or position in a way callers could notice. Every present constant keeps its exact string, and all additions are new public static finals. Since these are compile-time constants, code compiled against the old class keeps its inlined values either way. `CLASS_VERSION` stays as it is, because it is version-control metadata rather than something I maintain by hand.

Edge cases are few, since nothing here computes anything. The main risk is a typo in a constant: a missing trailing space on an open form, a stray space in a shortcut, or an unbalanced quote in the stylesheet pair. A test should therefore pin three things. Every new `*_OPEN` starts with `START_TAG_OPEN` and ends with a single space, except `STYLESHEET_OPEN`, which ends with a double quote. Every `*_CLOSE` starts with `END_TAG_OPEN` and ends with `TAG_CLOSE`, apart from `STYLESHEET_CLOSE`. Concatenating `STYLESHEET_OPEN`, a URL and `STYLESHEET_CLOSE` produces a well-formed empty element with balanced quotes. A check that `BUTTON_OPEN` contains `type="button"` guards the default against later removal.

@@ -8,7 +8,8 @@
 
   /**
    * The *_OPEN tags end with a space and stay open for attributes. Finish them with TAG_CLOSE or
-   * EMPTY_CLOSE. Plain forms such as DIV are already complete start tags.
+   * EMPTY_CLOSE. Plain forms such as DIV are already complete start tags. SCRIPT_SOURCE_OPEN and
+   * STYLESHEET_OPEN instead stop inside a quoted URL attribute and have their own closing constants.
    */
   public static final String START_TAG_OPEN = "<";
   public static final String END_TAG_OPEN = "</";
@@ -30,6 +31,20 @@
   
   public static final String DOCUMENT_BEGIN = "<html>";
   public static final String DOCUMENT_END = "</html>";
+
+  public static final String HEAD = "<head>";
+  public static final String HEAD_CLOSE = "</head>";
+
+  public static final String TITLE = "<title>";
+  public static final String TITLE_CLOSE = "</title>";
+
+  public static final String BODY_OPEN = "<body ";
+  public static final String BODY_CLOSE = "</body>";
+
+  /**
+   * Shortcut for a body element without attributes.
+   */
+  public static final String BODY = "<body>";
   
   public static final String DIV_OPEN = "<div ";
   public static final String DIV_CLOSE = "</div>";
@@ -46,6 +61,38 @@
    * Shortcut for a span without attributes.
    */
   public static final String SPAN = "<span>";
+
+  public static final String P_OPEN = "<p ";
+  public static final String P_CLOSE = "</p>";
+
+  /**
+   * Shortcut for a paragraph without attributes.
+   */
+  public static final String P = "<p>";
+
+  public static final String UL_OPEN = "<ul ";
+  public static final String UL_CLOSE = "</ul>";
+
+  /**
+   * Shortcut for an unordered list without attributes.
+   */
+  public static final String UL = "<ul>";
+
+  public static final String OL_OPEN = "<ol ";
+  public static final String OL_CLOSE = "</ol>";
+
+  /**
+   * Shortcut for an ordered list without attributes.
+   */
+  public static final String OL = "<ol>";
+
+  public static final String LI_OPEN = "<li ";
+  public static final String LI_CLOSE = "</li>";
+
+  /**
+   * Shortcut for a list item without attributes.
+   */
+  public static final String LI = "<li>";
   
   /**
    * img has no close constant and must be ended with EMPTY_CLOSE, as must input.
@@ -55,6 +102,12 @@
   public static final String LINK_OPEN = "<a ";
   public static final String LINK_CLOSE = "</a>";
 
+  /**
+   * Forms have no shortcut because they are always given an action or method.
+   */
+  public static final String FORM_OPEN = "<form ";
+  public static final String FORM_CLOSE = "</form>";
+
   public static final String SELECT_OPEN = "<select ";
   public static final String SELECT_CLOSE = "</select>";
   
@@ -62,6 +115,23 @@
   public static final String OPTION_CLOSE = "</option>";
   
   public static final String INPUT_OPEN = "<input ";
+
+  public static final String LABEL_OPEN = "<label ";
+  public static final String LABEL_CLOSE = "</label>";
+
+  /**
+   * The content between TAG_CLOSE and TEXTAREA_CLOSE is the initial value, including any
+   * whitespace, so append it directly.
+   */
+  public static final String TEXTAREA_OPEN = "<textarea ";
+  public static final String TEXTAREA_CLOSE = "</textarea>";
+
+  /**
+   * Buttons start with type="button" so they never submit an enclosing form. Use an input for a
+   * submit button.
+   */
+  public static final String BUTTON_OPEN = "<button type=\"button\" ";
+  public static final String BUTTON_CLOSE = "</button>";
 
   /**
    * Tables start with zero border, padding and spacing. Callers append further attributes, then
@@ -71,6 +141,14 @@
     "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" ";
   public static final String TABLE_CLOSE = "</table>";
 
+  public static final String CAPTION_OPEN = "<caption ";
+  public static final String CAPTION_CLOSE = "</caption>";
+
+  /**
+   * Shortcut for a caption element without attributes.
+   */
+  public static final String CAPTION = "<caption>";
+
   public static final String THEAD_OPEN = "<thead ";
   public static final String THEAD_CLOSE = "</thead>";
   
@@ -86,6 +164,14 @@
    * Shortcut for a tbody element without attributes.
    */
   public static final String TBODY = "<tbody>";
+
+  public static final String TFOOT_OPEN = "<tfoot ";
+  public static final String TFOOT_CLOSE = "</tfoot>";
+
+  /**
+   * Shortcut for a tfoot element without attributes.
+   */
+  public static final String TFOOT = "<tfoot>";
   
   public static final String TR_OPEN = "<tr ";
   public static final String TR_CLOSE = "</tr>";
@@ -130,4 +216,19 @@
    * Closes the src attribute opened by SCRIPT_SOURCE_OPEN and the script element.
    */
   public static final String SCRIPT_SOURCE_CLOSE = "\"></script>";
+
+  public static final String STYLE = "<style type=\"text/css\">";
+  public static final String STYLE_CLOSE = "</style>";
+
+  /**
+   * Append the stylesheet URL directly. It lands inside a double-quoted href, so it must not
+   * contain a double quote.
+   */
+  public static final String STYLESHEET_OPEN =
+    "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
+
+  /**
+   * Closes the href attribute opened by STYLESHEET_OPEN and ends the empty link element.
+   */
+  public static final String STYLESHEET_CLOSE = "\"/>";
 }
